The collect screen cannot recover when loading its categories fails. A response error shows the network-error layout, but the refresh event ("shuaxin") only hides that layout and never asks for the categories again, so the user is left with an empty pager and no tabs.

The refresh branch also calls setVisibility on the error layout without checking that it exists, which the error branch does check. Both branches change views on whatever thread posted the event.

Refreshing should hide the error and, if no categories have loaded yet, load them again. A successful load should also clear a stale error.

Today the screen builds its tabs in a single step. initData calls initTabViewPager, which calls mPresenter.getBookCat() once. The presenter answers through getBookCat(List<ListEntity>), which sets a TapPagerAdapter on mViewPager and links mTabLayout to the pager. If that one request fails, the activity gets the string "handleResponseError" and makes rl_http_error visible. Nothing asks for the categories again after that. When "shuaxin" arrives, which the retry control on the error layout probably posts, the handler only sets the layout to GONE. The user then sees a blank pager with no tabs and has no way left to retry.

The two cases of onEventMainThread also behave differently. "handleResponseError" checks that findViewById(R.id.rl_http_error) is not null before using it. "shuaxin" calls setVisibility on the result directly, so it throws if the layout is missing from the view tree. The annotation is a plain @Subscribe, and the doc comment says plainly that the bus then delivers on the posting thread. Both cases change view visibility, and the error string is probably posted from a network error path, so it can reach the handler off the main thread.

My fix keeps the event strings and what they mean, and changes how they are handled. The subscription moves to ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode. I use this instead of posting a runnable inside the handler because it is the bus's own way of doing it and keeps the handler short. The method name onEventMainThread stays as it is. The generated injector and view-binding classes refer to the activity class, not to this method, but renaming a subscriber gains nothing anyway. Showing and hiding go through one small helper that looks up rl_http_error once and skips the call when it is absent, so both cases get the same guard.

On "shuaxin" the handler hides the error and then calls mPresenter.getBookCat() again, but only when the pager has no categories yet. I check this by whether mViewPager has an adapter with a count above zero. I do not reload on every refresh. Fragments on the page may post the same string after a refresh of their own, and replacing the adapter under them while tabs are already showing would only disturb the pages the user is looking at. Once categories are in place, the lists handle their own refreshes.

getBookCat also hides the error layout when categories arrive. Otherwise a late success after an earlier failure could leave the error layer lying over a pager that now has content. The rest of getBookCat stays the same. It still builds one ListFragment with mode 1 and one title per category, and it still sets the adapter before calling mTabLayout.setViewPager. The comment in initTabViewPager gains a sentence saying that a failed request is retried from the refresh event, and the doc comment on the handler is rewritten because its claim about the posting thread is no longer true.

Two examples. Say the first request fails and the user taps retry. Today the error is hidden, getAdapter() stays null, and the screen stays empty for good. With the new lines the error is hidden, hasCategories() is false, and getBookCat() runs again. If it returns three categories, the pager gets three pages and three tabs. In the second example three tabs are already showing and a fragment posts "shuaxin". Today the error layout is set to GONE, and the app crashes if the layout is missing. With the new lines the layout is hidden only if it exists, the count is 3, and no new request is made.

One edge case is a successful response with an empty list. It gives an adapter with count 0, so a later refresh asks again. That seems right, because an empty category list is worth asking for again. Another is two quick refreshes before the reply comes back, which can send two requests. The second answer just builds the same adapter again, and that does no harm.

A test should pin down four things. A refresh after a failed load calls getBookCat on the presenter exactly once. A refresh with a populated adapter does not call it. A refresh with no error layout in the view tree does not throw. A successful getBookCat leaves rl_http_error gone.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectActivity extends BaseActivity<CollectPresenter> implements CollectContract.View {
 
@@ -53,22 +54,35 @@
     TextView mTvToolbarTitle;
 
     /**
-     * "handleResponseError" shows the rl_http_error layout if the current view tree has one,
-     * "shuaxin" hides it, and any other string is ignored; with no threadMode given, the event bus
-     * delivers on the posting thread.
+     * "handleResponseError" shows the rl_http_error layout if the current view tree has one.
+     * "shuaxin" hides it again and, when no categories have been loaded yet, asks the presenter
+     * for them once more so the tabs can still appear after a failed first request. Any other
+     * string is ignored. Events are delivered on the main thread, because both cases touch views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         switch (event) {
             case "handleResponseError":
-                if (findViewById(R.id.rl_http_error) != null) {
-                    findViewById(R.id.rl_http_error).setVisibility(View.VISIBLE);
+                setHttpErrorVisible(true);
+                break;
+            case "shuaxin":
+                setHttpErrorVisible(false);
+                if (!hasCategories()) {
+                    mPresenter.getBookCat();
                 }
                 break;
-            case "shuaxin":
-                findViewById(R.id.rl_http_error).setVisibility(View.GONE);
-                break;
         }
+    }
+
+    private void setHttpErrorVisible(boolean visible) {
+        View errorView = findViewById(R.id.rl_http_error);
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasCategories() {
+        return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -90,7 +104,8 @@
     }
 
     private void initTabViewPager() {
-        // The categories arrive asynchronously in getBookCat, which builds the tabs.
+        // The categories arrive asynchronously in getBookCat, which builds the tabs. A failed
+        // request is asked for again when the "shuaxin" event arrives.
         mPresenter.getBookCat();
     }
 
@@ -148,6 +163,8 @@
         }
         TapPagerAdapter tapPagerAdapter = new TapPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(tapPagerAdapter);
+        // A successful load clears any error left over from an earlier failed request.
+        setHttpErrorVisible(false);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         mTabLayout.setViewPager(mViewPager);
